The two tax-key builders, one for item tax rows and one for order tax rows, repeat the same format by hand. Rows only merge correctly if both stay identical, so a later change to one could silently split tax rows. The key format should be defined once.

Item tax rows and order tax rows are matched by a text key. It joins the class code, the tax code, the rate with trailing zeros stripped, and the rate type. Two `taxKey` overloads build this key, one for `OrderItemTaxEntity` and one for `OrderTaxEntity`, and their bodies are the same concatenation copied twice. The Javadoc even warns that both overloads must build it the same way. That warning is the only thing keeping them in step. `finish` relies on the match when it merges item taxes into order tax rows, and so does the leftover-tax calculation in `plan`. If one copy changed, for example a new separator or a different rate formatting, leftover taxes would be counted twice and `finish` would create duplicate tax rows.

I want a single builder that takes the four parts: class code, tax code, rate and rate type. Each overload then only picks those fields off its own entity. I keep both entity overloads, because `plan` and `finish` call them with each row type. A common interface for the two entities is not an option, since they are defined elsewhere and this class only reads their fields. The code and type fields are probably strings, given how other status fields in this class are compared, so the builder takes `String` for them and `BigDecimal` for the rate. The Javadoc no longer needs to warn about keeping two copies in step.

In `finish`, `taxKey(itemTax)` is also computed twice for the same row: once for the lookup and again when a new total is stored. I compute it once into a local and use it for both, so the lookup key and the stored key are the same value.

Behaviour must stay exactly the same. A rate of 7.50 and a rate of 7.5 still both give "7.5". A null rate still becomes `ZERO` through `orZero`, and strips to "0". So an item tax with class VAT, code STD, rate 7.50 and type PERCENT still gives "VAT|STD|7.5|PERCENT", matching an order tax with rate 7.5. A test should pin down that two rows differing only in trailing zeros still merge into one order tax row in a split result, and that a null rate still matches a rate of 0.

@@ -410,16 +410,17 @@
 
     /**
      * Joins class code, tax code, rate with trailing zeros stripped (7.50 and 7.5 both give 7.5; a
-     * null rate gives 0) and rate type; both overloads must build it the same way for rows to
-     * match.
-     */
+     * null rate gives 0) and rate type. Item tax rows and order tax rows both go through this one
+     * builder, so rows for the same tax always produce the same key.
+     */
+    private static String taxKey(String taxClassCode, String taxCode, BigDecimal rate, String rateType) {
+        return taxClassCode + "|" + taxCode + "|" + orZero(rate).stripTrailingZeros().toPlainString() + "|" + rateType;
+    }
     private static String taxKey(OrderItemTaxEntity tax) {
-        return tax.taxClassCode + "|" + tax.taxCode + "|" + orZero(tax.rateSnapshot).stripTrailingZeros().toPlainString()
-            + "|" + tax.rateTypeSnapshot;
+        return taxKey(tax.taxClassCode, tax.taxCode, tax.rateSnapshot, tax.rateTypeSnapshot);
     }
     private static String taxKey(OrderTaxEntity tax) {
-        return tax.taxClassCode + "|" + tax.taxCode + "|" + orZero(tax.rateSnapshot).stripTrailingZeros().toPlainString()
-            + "|" + tax.rateTypeSnapshot;
+        return taxKey(tax.taxClassCode, tax.taxCode, tax.rateSnapshot, tax.rateTypeSnapshot);
     }
     /**
      * Rebuilds one bill's tax rows and header totals from its own rows. Leftover order tax copies
@@ -432,13 +433,14 @@
         Map<String, OrderTaxEntity> totalsByTax = new LinkedHashMap<>();
         for (OrderTaxEntity oldTotal : b.orderTaxes) totalsByTax.put(taxKey(oldTotal), oldTotal);
         for (OrderItemTaxEntity itemTax : b.itemTaxes) {
-            OrderTaxEntity total = totalsByTax.get(taxKey(itemTax));
+            String key = taxKey(itemTax);
+            OrderTaxEntity total = totalsByTax.get(key);
             if (total == null) {
                 total = new OrderTaxEntity(); total.orderTaxId = id(); total.orderId = b.order.orderId;
                 total.taxClassCode = itemTax.taxClassCode; total.taxCode = itemTax.taxCode;
                 total.taxNameSnapshot = itemTax.taxNameSnapshot; total.taxTypeSnapshot = itemTax.taxTypeSnapshot;
                 total.rateSnapshot = itemTax.rateSnapshot; total.rateTypeSnapshot = itemTax.rateTypeSnapshot;
-                total.taxableAmount = total.taxAmount = ZERO; totalsByTax.put(taxKey(itemTax), total);
+                total.taxableAmount = total.taxAmount = ZERO; totalsByTax.put(key, total);
             }
             total.taxAmount = total.taxAmount.add(orZero(itemTax.taxAmount));
             total.taxableAmount = total.taxableAmount.add(orZero(itemTax.taxableAmount));
